The exits of the registration number page need to be made dependable. Today the page reports the pairing as cancelled whenever it is destroyed without a handled exit, even if the system is only recreating it. Two quick taps on scan or next can open two pages. A tap also silently does nothing unless the view's id matches a separately kept id. We want each control always to do its job, at most one page opened per visit, and a cancel reported only when the page really ends without a handled exit. Back and the cancel icon must stay unreported.

The page has four handled exits: back, the cancel icon, scan and next. Each of them sets isCancelDestroy to false, onResume sets it to true again, and onDestroy calls onPairCancel if it is still true. That boolean is all the page knows about how it is being left, and two of the page's three weaknesses come from how it is set and read.

The first weakness is in onDestroy. Its condition is only isCancelDestroy, so it treats every destroy without a handled exit as the end of the pairing. Android also destroys an activity in order to recreate it, for example on a configuration change that the activity does not handle itself. In that case the user is still on the page and has cancelled nothing, yet whoever receives the result is told that the pairing is off. Whether rotation triggers this depends on the manifest, which still has to be checked, but rotation is only one of several such changes.

The platform already makes the distinction I need. isFinishing is true in onDestroy when the activity is ending and false when the system destroys an instance that it may bring back. Requiring isFinishing along with the absence of a handled exit therefore keeps the real cancel and drops the false one. I prefer it to isChangingConfigurations, because that property covers only one reason for a temporary destroy. A page in the background that is reclaimed for memory can also be restored, and it should not report a cancel either.

This has a cost. If the system reclaims the page and the user never returns to it, no cancel is sent, whereas today one is. I accept that, because at the moment of that destroy nobody has abandoned anything, and a cancel for a pairing that the user then resumes is worse than a missing one. The comment in onDestroy currently gives a destroy by the system as an example of a reported cancel, so it has to change together with the condition.

The second weakness is in onClick. The scan and next branches clear the flag and call startActivity without checking whether an exit has already been chosen. A second tap that arrives before the page is paused runs the same branch again and starts another activity. Tapping scan and then next in quick succession starts both pages, and tapping the cancel icon and then scan opens the scanner from a page that is already finishing.

A boolean could block the second tap, but its name and meaning concern destroying the page, and reading it as "a page may be opened" would be obscure. I replace it with a small private enum, ExitState, with the values NONE, PAGE_OPENED and CLOSED. NONE means that no exit has been chosen since the last resume. The other two record which kind of exit was taken, so both the tap guard and onDestroy can ask a question that reads naturally. A time-based debounce would be the usual alternative, but it has to guess an interval, while the next onResume marks exactly when the buttons should work again.

The third weakness is the dispatch by id. initView attaches the activity as listener to registrationNextButton, cancelIcon and scanLayout, and onClick then compares the view's id with btn_registration_next, iv_cancel and cl_scan. The when has no else branch, so an id that differs leads to no action and no error. Generated binding properties take their names from the ids in the layout, and these names do not correspond to those ids, so the two sets probably disagree. The layout still has to be checked to be certain, but the page should not depend on that agreement at all.

I therefore give each view its own listener lambda in initView. The binding property is then the only link between a control and its action, and the compiler checks it. With nothing left to dispatch, onClick, the View.OnClickListener supertype and the View import serve no purpose and can go. Correcting the three ids in the when would be a smaller change, but it would keep the duplicate list that allows the mismatch. DeviceTypeSelectActivity and DEJumpUtils reach this class only through an Intent built from its class object, so dropping the interface does not affect them.

The scan and next branches do the same work for different targets, so one private function, openPairingPage, takes the target class and serves both. It returns at once unless exitState is NONE, then records PAGE_OPENED, builds the intent and starts it. The parameter is Class<out Activity>, which needs one import and stops anyone from passing a class that is not an activity. Inside the function I call the new intent nextIntent, so that the activity's own intent can be read directly and is not shadowed by a local variable, as it is today.

The extras have to stay exactly as they are, because the opened pages read them by key. DEVICE_BRAND_ID_DE and DEVICE_MODEL_ID_DE are still copied with getStringExtra and putExtra, including a null when the incoming intent lacks one. For example, if the page receives the brand "12" and no model, both the present branches and openPairingPage pass on the brand "12" and a null model.

Back and the cancel icon share a second function, closePage, which records CLOSED and calls finish. It deliberately has no guard. A user who taps scan and then immediately the cancel icon has both actions honoured today, and refusing to close a page would be worse than closing it under an opened one. onBackPressed still does not call super, and neither of these exits reports a cancel, as now.

Two sequences show the difference. Suppose the page is resumed and the system recreates it. Under the present lines isCancelDestroy is true in onDestroy, so onPairCancel runs and sends a result with PairStatus.NOT_PAIR. Under the new lines exitState is NONE but isFinishing is false, so nothing is sent. Now suppose that scan is tapped twice before the pause. At present startActivity runs twice. With the guard, the first tap moves exitState from NONE to PAGE_OPENED and the second one returns early, so one scanner opens.

onResume resets exitState to NONE, just as it sets the flag to true now. This is what makes the buttons usable again once the user comes back from the scanner or the manual entry page, and it makes a later finish from elsewhere count as a cancel again. I do not save the state across recreation, because a recreated instance starts with NONE and onResume would overwrite a restored value anyway. An instance that is finished before its first resume also still reports a cancel, since the initial value corresponds to the present initial true.

Tests should pin down the cancel rule from both sides: recreating a resumed page sends no cancel, while finishing it from outside sends exactly one. Finishing through back or the cancel icon should send none, and neither should a finish while an opened page is on top. For the taps, a test should check that two clicks on scan start a single ScanQRCodeActivity, that scan followed by next does not open the manual entry page, and that next works after the page has been resumed again. Clicking the real views from the inflated layout matters here, because calling a handler directly would miss a control that is wired to nothing.

@@ -1,15 +1,16 @@
 /*
  * Shows a scan diagram chosen by device type and lets the user either open the QR-code scanner or
  * go to manual registration-number entry, passing the brand and model extras it received on to
- * whichever page opens. A flag that onResume sets and each handled exit (back, cancel icon, scan,
- * next) clears decides in onDestroy whether a pairing-cancel result is sent. So only a destroy
- * that no handled exit has come before since the last resume reports the pairing as cancelled.
+ * whichever page opens. Each handled exit (back, cancel icon, scan, next) is recorded until the
+ * next resume. The record lets only one page open per visit and decides in onDestroy whether a
+ * pairing-cancel result is sent. So only a page that finishes with no handled exit since the last
+ * resume reports the pairing as cancelled.
  */
 package com.teltator.ui.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.teltator.link.R
 import com.teltator.ui.base.BasePowerActivity
@@ -23,8 +24,7 @@
 import com.teltator.ui.utils.PairDeviceIconModel
 
 class AddRegistrationNumActivity :
-    BasePowerActivity<ActivityAddRegistrationNumBinding>(R.layout.activity_add_registration_num),
-    View.OnClickListener {
+    BasePowerActivity<ActivityAddRegistrationNumBinding>(R.layout.activity_add_registration_num) {
 
     companion object {
         const val TAG = "AddRegistrationNumActivity"
@@ -35,18 +35,25 @@
         private const val IS_AUTO_CONNECT = "IS_AUTO_CONNECT"
     }
 
-    // When true, destroying the page reports the pairing as cancelled
-    private var isCancelDestroy = true
+    // How the user has left the page since the last resume
+    private enum class ExitState {
+        NONE, // no exit chosen, so finishing reports the pairing as cancelled
+        PAGE_OPENED, // the scanner or the manual entry page has been opened
+        CLOSED // closed with back or the cancel icon
+    }
+
+    private var exitState = ExitState.NONE
 
     /**
-     * Sends all three clickable views to onClick, which picks the action by view id, so the ids
-     * matched there must be the ids these views have in the layout.
+     * Gives each clickable view its own action, so that no tap depends on the id of the view.
      */
     fun initView() {
         viewBinding.apply {
-            registrationNextButton.setOnClickListener(this@AddRegistrationNumActivity)
-            cancelIcon.setOnClickListener(this@AddRegistrationNumActivity)
-            scanLayout.setOnClickListener(this@AddRegistrationNumActivity)
+            registrationNextButton.setOnClickListener {
+                openPairingPage(InputRegistrationNumActivity::class.java)
+            }
+            cancelIcon.setOnClickListener { closePage() }
+            scanLayout.setOnClickListener { openPairingPage(ScanQRCodeActivity::class.java) }
         }
     }
 
@@ -61,42 +68,10 @@
     }
 
     /**
-     * Finishes directly without calling super, and clears the flag first so that leaving this way
-     * is not reported as a cancel.
+     * Closes the page without calling super, in the same way as the cancel icon.
      */
     override fun onBackPressed() {
-        isCancelDestroy = false
-        finish()
-    }
-
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            // Clearing the flag keeps a destroy while the scanner is on top from sending a cancel,
-            // and onResume sets it again if the user comes back.
-            R.id.cl_scan -> {
-                isCancelDestroy = false
-                val intent = Intent(this@AddRegistrationNumActivity, ScanQRCodeActivity::class.java)
-                // Both ids are copied through unchanged, so if the incoming intent lacks one, the
-                // next page also reads it as null.
-                intent.putExtra("DEVICE_BRAND_ID_DE", getIntent().getStringExtra("DEVICE_BRAND_ID_DE"))
-                intent.putExtra("DEVICE_MODEL_ID_DE", getIntent().getStringExtra("DEVICE_MODEL_ID_DE"))
-                startActivity(intent)
-            }
-
-            // Closing through the cancel icon also skips the cancel report, just like back.
-            R.id.iv_cancel -> {
-                isCancelDestroy = false
-                finish()
-            }
-
-            R.id.btn_registration_next -> {
-                isCancelDestroy = false
-                val intent = Intent(this, InputRegistrationNumActivity::class.java)
-                intent.putExtra("DEVICE_BRAND_ID_DE", getIntent().getStringExtra("DEVICE_BRAND_ID_DE"))
-                intent.putExtra("DEVICE_MODEL_ID_DE", getIntent().getStringExtra("DEVICE_MODEL_ID_DE"))
-                startActivity(intent)
-            }
-        }
+        closePage()
     }
 
     /**
@@ -107,6 +82,31 @@
             getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
+    /**
+     * Opens the given page, unless an exit has already been chosen since the last resume. So a
+     * quick second tap opens no second page, and a page that is being closed opens none.
+     */
+    private fun openPairingPage(page: Class<out Activity>) {
+        if (exitState != ExitState.NONE) {
+            return
+        }
+        exitState = ExitState.PAGE_OPENED
+        val nextIntent = Intent(this, page)
+        // Both ids are copied through unchanged, so if the incoming intent lacks one, the next
+        // page also reads it as null.
+        nextIntent.putExtra("DEVICE_BRAND_ID_DE", intent.getStringExtra("DEVICE_BRAND_ID_DE"))
+        nextIntent.putExtra("DEVICE_MODEL_ID_DE", intent.getStringExtra("DEVICE_MODEL_ID_DE"))
+        startActivity(nextIntent)
+    }
+
+    /**
+     * Closes the page at the user's request, which is not reported as a cancel.
+     */
+    private fun closePage() {
+        exitState = ExitState.CLOSED
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -114,9 +114,10 @@
     }
 
     override fun onDestroy() {
-        // True after a resume with no handled exit since, for example when the system destroys the
-        // page or something else finishes it.
-        if (isCancelDestroy) {
+        // A page destroyed without finishing, as on a configuration change, can come back. So only
+        // a finishing page with no handled exit, for example one finished from elsewhere, counts
+        // as cancelled.
+        if (isFinishing && exitState == ExitState.NONE) {
             onPairCancel()
         }
         super.onDestroy()
@@ -138,8 +139,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Sets the flag again each time the page returns to the foreground, undoing the clear made
-        // when a child page was opened.
-        isCancelDestroy = true
+        // Starts over each time the page returns to the foreground, so that scan and next work
+        // again after an opened page has been left.
+        exitState = ExitState.NONE
     }
 }
